Zone entries hand back the ASAP, car and job counts only as raw strings, so every screen that wants to compare or sum them has to parse them and cope with missing or malformed values itself. Zone entries should offer these counts as numbers, with a predictable result for bad input.

Each zone entry stores NumberOfASAPs, NumberOfCars and NumberOfJobs exactly as Gson reads them, as String fields with plain getters. The class comment says outright that callers must parse them and handle non-numeric or null values. The zone view already walks the zone list entry by entry, so that parsing, with its null checks and NumberFormatException handling, would be repeated wherever counts are used. The entity is the natural place to do it once, because it owns the raw values.

I keep the String fields and their getters exactly as they are, and add int-returning companions for the three counts. Changing the field types to int is tempting, but Gson would then throw on a non-numeric value and fail the whole reply. It would also break the existing getter signatures. Adding methods does not touch Gson's field-based mapping or the serialized form, so the JSON contract and the Serializable layout stay the same. The order number stays a raw string, because nothing here says it is a count, and the comment is updated to reflect that.

The helper trims the value before parsing. It returns 0 for null or for anything Integer.parseInt rejects, so a missing count reads as an empty zone instead of an exception. Negative numbers are passed through unchanged. Here are some examples. With NumberOfCars "3", today the caller gets "3", and the new method gives 3. With " 12 ", it gives 12 rather than a NumberFormatException from a naive parse. With "n/a", "2.5" or a null field, it gives 0. A test should pin down each of these cases for all three count getters. It should also check that the String getters still return the untouched raw values.

No caller has to change, and ZoneView can switch to the numeric getters later.

@@ -69,8 +69,9 @@
 
 
 	/**
-	 * Every count and the order number are kept as the raw strings received, so callers must parse
-	 * them and handle non-numeric or null values themselves.
+	 * Every count and the order number are kept as the raw strings received. The counts can also be
+	 * read as numbers through the int getters, which treat null or non-numeric values as zero; the
+	 * order number must still be parsed by callers.
 	 */
 	public static class AvailableZone implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -140,5 +141,28 @@
 		public void setZoneName(String zoneName) {
 			this.zoneName = zoneName;
 		}
+
+		public int getNumberOfAsapsCount() {
+			return parseCount(numberOfAsaps);
+		}
+
+		public int getNumberOfCarsCount() {
+			return parseCount(numberOfCars);
+		}
+
+		public int getNumberOfJobsCount() {
+			return parseCount(numberOfJobs);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
